The row binding in the category list is harder to follow than it needs to be. The highlighted and plain branches each repeat the same three view updates with different values. The name is cleared and then set again straight away. The highlight green is parsed from a string on every bind, and the image width is a bare number inside a long call chain. I want each row to describe its own appearance in one readable place. The highlight colours and image width should be named once. What a row shows, selected or not, in either language, must stay exactly as it is today.

Today onBindViewHolder does all the work for a row. It compares `selected == position` and runs one of two three-line blocks. Both blocks set the visibility of `catSelectedView`, the text colour of `catNameTv` and the background of `parent`. The only differences are the values: VISIBLE, `0xffffffff` and the parsed green, against INVISIBLE, `Color.BLACK` and the `category_bg` resource. After that the method clears the name with an empty string, shows the placeholder image, sets the name again from `getName` or `getNameAr` depending on `isEng`, and builds a Cloudinary URL inline before handing it to Glide.

The duplication comes from writing the decision as two branches instead of as one set of updates whose values depend on a boolean. That shape has two costs. It invites the branches to drift apart, and a reader has to compare them line by line to see that they touch the same three properties. They already differ in order, with background before text colour in one and after it in the other. The clearing `setText("")` does nothing useful, because the real name is set synchronously a few lines later, before anything is drawn. The placeholder is a different matter. Glide loads the image asynchronously, so setting the placeholder first really does stop a recycled row from flashing its old picture. That call stays.

I plan to move the row's appearance into `MyViewHolder`, which already owns the four views. One method, `showSelection(boolean)`, sets all three properties with a conditional per property. A second method, `bind(Category, boolean)`, calls it, sets the placeholder, sets the name with a single conditional on `isEng`, and starts the image load. onBindViewHolder then shrinks to fetching the category and passing `selected == position`. `MyViewHolder` is an inner, non-static class, so it can read `isEng` directly and nothing new has to be threaded through. I also considered keeping everything in onBindViewHolder and just merging the branches with conditionals. That removes the duplication but leaves the adapter reaching into the holder's fields for every update. Putting the logic on the holder keeps the adapter responsible only for deciding which row is selected.

The constants go next to the `selected` field. `SELECTED_BG_COLOR` holds `0xffffffff`. `SELECTED_TEXT_COLOR` is `Color.parseColor("#2c8d1d")`, now parsed once in a static initializer instead of on every bind. `IMAGE_WIDTH` holds 256, which the header comment already names as the image width. The unselected background still comes from `getResources().getColor(R.color.category_bg)` at bind time. It is a resource lookup and cannot be a compile-time constant here. Inside `bind`, I fetch `MainActivity.defaultInstance()` once into a local and use it for both the Cloudinary URL and `Glide.with`. That removes one repeated lookup without changing what is passed.

Two examples show the result is the same. Suppose `selected` is 2. At position 2, the current code makes the marker visible, sets a white background and sets the text to the green from "#2c8d1d". The new `showSelection(true)` produces exactly those three values. At position 0 the current code makes the marker invisible, the text black and the background `category_bg`, and `showSelection(false)` gives the same. For a fresh adapter, `selected` is still 0, so the first row is highlighted before anyone calls `setSelected`, just as the header comment says.

Some edge cases need care. `isEng` is a `Boolean`, so the ternary unboxes it just as `if(isEng)` does today. A null value would fail in the same way in both versions. If `getName` or `getNameAr` returns null, the current code ends with `setText(null)`, which shows an empty label, and the new single call also ends with `setText(null)`. Dropping the earlier `setText("")` therefore changes nothing on screen. The three view properties are set in a slightly different order than before, but they are independent of each other, so the drawn row is identical.

Nothing outside the file has to change. Callers build the adapter with a list and a language flag, call `setSelected`, `getSelected` and `setOnClickListener`, and those signatures and behaviours stay untouched. The static click listener and `onClick` are unrelated to this work. The comment on `setSelected` still holds, because rows still only change colour when they are next bound. I move the comments about the placeholder and the `isEng` field choice into `bind`, and I reword the placeholder comment so it no longer claims the name is cleared.

A test should bind a row at the selected position and one at another position. It should check the marker visibility, the text colour, with 0xff2c8d1d for the selected row and black otherwise, and the background, with white or the `category_bg` colour. It should also bind once with `isEng` true and once with it false, and check that the label shows `getName` or `getNameAr` respectively. Finally, it should confirm that the image view receives the placeholder before Glide replaces it.

@@ -33,6 +33,10 @@
      */
     private int selected = 0;
 
+    private static final int SELECTED_BG_COLOR = 0xffffffff;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2c8d1d");
+    private static final int IMAGE_WIDTH = 256;
+
     public CategoryAdapter(List<Category> categories, Boolean isEng) {
         this.categories = categories;
         this.isEng = isEng;
@@ -54,6 +58,32 @@
             catNameTv = itemView.findViewById(R.id.catNameTv);
             catSelectedView = itemView.findViewById(R.id.catSelectedView);
             view.setOnClickListener(this);
+        }
+
+        // Sets the marker visibility, the background and the text colour in both cases, because
+        // a recycled row would otherwise keep the highlight of the item it showed before.
+        void showSelection(boolean isSelected) {
+            catSelectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            catNameTv.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
+            parent.setBackgroundColor(isSelected ? SELECTED_BG_COLOR
+                    : MainActivity.defaultInstance().getResources().getColor(R.color.category_bg));
+        }
+
+        void bind(Category category, boolean isSelected) {
+            showSelection(isSelected);
+
+            // Shows the placeholder before the new image, so a recycled row does not show its
+            // old picture while the image loads.
+            catImage.setImageResource(R.drawable.shop_placeholder);
+
+            // isEng picks the field: true shows getName, false shows getNameAr.
+            catNameTv.setText(isEng ? category.getName() : category.getNameAr());
+
+            MainActivity activity = MainActivity.defaultInstance();
+            String imageUrl = activity.getCloudinary().url()
+                    .transformation(new Transformation().width(IMAGE_WIDTH).crop("scale"))
+                    .generate(category.getImage());
+            Glide.with(activity).load(imageUrl).into(catImage);
         }
 
         @Override
@@ -82,35 +112,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryAdapter.MyViewHolder holder, final int position) {
-        final Category category = categories.get(position);
-
-        // Both branches set the marker visibility, the background and the text colour, because a
-        // recycled row would otherwise keep the highlight of the item it showed before.
-        if(selected == position ){
-            holder.catSelectedView.setVisibility(View.VISIBLE);
-            holder.parent.setBackgroundColor(0xffffffff);
-            holder.catNameTv.setTextColor(Color.parseColor("#2c8d1d"));
-        }else {
-            holder.catSelectedView.setVisibility(View.INVISIBLE);
-            holder.catNameTv.setTextColor(Color.BLACK);
-            holder.parent.setBackgroundColor(MainActivity.defaultInstance().getResources().getColor(R.color.category_bg));
-        }
-
-        // Clears the name and shows the placeholder before the new values, so a recycled row does
-        // not show its old content while the image loads.
-        holder.catNameTv.setText("");
-
-        holder.catImage.setImageResource(R.drawable.shop_placeholder);
-
-        // isEng picks the field: true shows getName, false shows getNameAr.
-        if(isEng){
-            holder.catNameTv.setText(category.getName());
-        }else {
-            holder.catNameTv.setText(category.getNameAr());
-        }
-
-        String  imageUrl = MainActivity.defaultInstance().getCloudinary().url().transformation(new Transformation().width(256).crop("scale")).generate(category.getImage());
-        Glide.with(MainActivity.defaultInstance()).load(imageUrl).into(holder.catImage);
+        holder.bind(categories.get(position), selected == position);
     }
 
     @Override
